On the remittance edit screen, tapping submit with a voucher in place but an empty or zero amount does nothing and shows no message, so the user cannot tell what is wrong. The tap should say what the amount needs, as already happens for a missing voucher.

The click listener on `tvCommitInfo` returns early when `isSelected` is false, and on that path it shows a toast only if `pic` is empty. `checkSubmitData`, however, turns the flag off for three reasons: no voucher, an empty amount, or an amount that is not above zero. The listener explains only the first of these, so the other two end in a tap with no response.

I could add amount checks directly inside the listener, but then the submit conditions would be written twice, once for the flag and once for the messages, and they could drift apart. Instead I put the conditions in one private function, `submitProblem`, which returns the text for the first unmet condition, or null when submit is allowed. `checkSubmitData` then sets the flag from whether that result is null, and the listener shows the returned text. The listener still decides on `isSelected`, so a tap goes through to `PaymentNounUpdateApi` in the same situations as before.

Take a record with a voucher and the amount "0.00". Today `money.toDouble() > 0` is false, the flag is off, and the tap returns silently because `pic` is not empty. With the change the flag is still off, but the tap shows "汇款金额必须大于0". With a voucher and an empty field, the tap shows "请输入汇款金额". With a voucher and "100", `submitProblem` returns null and the flag is on, as it is now.

The order of the conditions matters. The voucher comes first, so a user who lacks both voucher and amount still sees "请上传凭证", the same text as today. The empty check has to come before `toDouble`, because parsing an empty string throws, and the present `&&` chain guards against that in the same way. A test should pin down the toast for an empty amount and for a zero amount with a voucher present, the unchanged voucher toast when both are missing, and that none of these taps sends the update.

@@ -117,10 +117,10 @@
             checkSubmitData()
         }
         tvCommitInfo.setOnClickListener {
-            // isSelected is the submit flag that checkSubmitData sets. With no voucher a toast
-            // says so; with only a bad amount the tap is ignored with no message.
+            // isSelected is the submit flag that checkSubmitData sets. While it is off, a toast
+            // names the first thing that is missing or wrong.
             if (!tvCommitInfo.isSelected) {
-                if (StringUtils.isEmpty(pic)) Ts.s("请上传凭证")
+                submitProblem()?.let { Ts.s(it) }
                 return@setOnClickListener
             }
             val api = PaymentNounUpdateApi(object : HttpOnNextListener<String>() {
@@ -192,9 +192,21 @@
      * Submit needs a voucher and an amount above zero.
      */
     private fun checkSubmitData() {
+        tvCommitInfo.isSelected = submitProblem() == null
+    }
+
+    /**
+     * Message for the first condition that keeps submit off, or null when submit is allowed.
+     */
+    private fun submitProblem(): String? {
         val money = etMoneyLower.text.toString()
-        // Text such as "0" or "0.00" parses to zero and keeps submit off.
-        tvCommitInfo.isSelected = !StringUtils.isEmpty(pic) && money.isNotEmpty() && money.toDouble() > 0
+        return when {
+            StringUtils.isEmpty(pic) -> "请上传凭证"
+            money.isEmpty() -> "请输入汇款金额"
+            money.toDouble() > 0 -> null
+            // Text such as "0" or "0.00" parses to zero and keeps submit off.
+            else -> "汇款金额必须大于0"
+        }
     }
 
     private fun pickImage() {
